In the timeline adapter, an event kind's view type key, row layout and view holder are spread over two long branch lists. getItemViewType picks the key from the VO class, and createTimeLineViewHolder turns the key back into a layout and holder. If a new kind is added to only one of them, its rows silently come out blank. Describe what identifies a kind and what its row is made of in one place, used by both steps. Keys, layouts, holders, binding, and the blank row for unmapped events and unloaded placeholders must stay as they are.

The adapter answers two related questions with two separate lists. getItemViewType runs a when over the VO class and returns a TimeLineEventsEnum key. createTimeLineViewHolder runs an if/else chain over the same keys and picks a layout and a holder. Each list covers the same eight kinds of event, but nothing in the code ties one list to the other except the header comment and the note on getItemViewType, which ask the reader to keep them in step.

The failure is quiet when they drift apart. Suppose someone adds a VO branch to getItemViewType that returns a new key, but forgets the creation chain. The key matches no condition, so the final else builds a bare View wrapped in OPBItemNotMappedViewHolder. The opposite mistake, a creation branch without a VO branch, also ends in OPB_EVENT_NOT_MAPPED. Either way the user gets a row with nothing in it, and neither the compiler nor the runtime complains.

The creation chain also hides its information under repetition. Every mapped branch inflates a layout with the same parent and the same false for attachToRoot, then wraps the view in a holder. Only the key, the layout resource and the holder class differ from branch to branch. Those three values, together with the VO class, are exactly what defines a kind of row, so they belong side by side.

I therefore want one list, rowTypes, with one entry per kind. An entry carries the view type key, the layout resource, a predicate that recognises the VO, and a function that builds the holder from an inflated view. getItemViewType finds the first entry whose predicate accepts the item, and createTimeLineViewHolder finds the entry whose key equals viewType. Because all four values are constructor parameters without defaults, an entry with its layout or holder missing does not compile.

A smaller step would be to extract only the inflate call into a helper. That would shorten the creation chain, but it would leave two lists to keep in step, which is the actual problem. Moving the table into TimeLineEventsEnum would also work in principle, but it would make the enum depend on layouts and view holders, and it would spread the change beyond this adapter. A private table inside the adapter keeps the knowledge where it is used.

I leave binding in bindTimeLineViewHolder. Its when selects the concrete holder type, and each branch hands that holder its own VO type. Folding that into the table would need a generic entry with unchecked casts, or lambdas that cast both arguments, and that is harder to read than the branches. The cost is that a new kind still needs a branch there. The comment above that when already says that an unlisted holder is left unbound, so I extend it to say that every holder created from rowTypes needs a branch, and the header comment says the same.

The order of the entries matters for recognition. The present when takes the first matching branch, and the comment there warns that a subtype must be checked before its parent. firstOrNull has the same first-match behaviour, so I list the entries in the order of the present VO branches: date, success, authorized, schedule authorized, schedule payment, unsuccessful schedule payment, unsuccessful payment, canceled. The warning about subtypes moves to the table, since that is where someone would now get the order wrong.

The creation chain uses a slightly different order, because it checks OPB_UNSUCCESSFUL_PAYMENT fourth, before the schedule keys. That difference could only matter if two enum entries shared the same key. The keys are probably distinct, since creation could not tell two such kinds apart today either, but it is worth confirming in TimeLineEventsEnum. With distinct keys, the lookup by key gives the same entry in any order.

Take an OPBSuccessPaymentVO as an example. Today getItemViewType fails the OPBDateEventsVO check, matches the next one and returns TimeLineEventsEnum.OPB_SUCCESSFUL_PAYMENT.key. createTimeLineViewHolder then skips the date condition, inflates opfc_timeline_item_success_payment and returns an OPBSuccessPaymentViewHolder. With the table, the second entry accepts the item and supplies the same key. Looking that key up finds the same entry again, which supplies the same layout and the same holder class.

A placeholder that has not loaded yet is the other case to watch. getItem gives null, which matches none of the is checks today, so the else branch returns the OPB_EVENT_NOT_MAPPED key. I let the predicates accept a nullable item, so that null simply fails all eight is checks. firstOrNull then returns null, and the elvis operator supplies the same OPB_EVENT_NOT_MAPPED key. No separate null branch is needed.

On the creation side, the OPB_EVENT_NOT_MAPPED key has no entry in the table, so rowType is null and the existing else branch runs as it does now. I keep that branch out of the table on purpose. An unmapped row has no layout to inflate, and an entry for it would need either a fake layout resource or a nullable field that every other entry has to carry for nothing.

For the function values I use lambdas such as { view -> OPBDateEventViewHolder(view) }, which make the same constructor calls as the current branches. The predicates keep the plain is check instead of comparing class objects, because comparing javaClass for equality would stop matching subclasses that match today. The lookups walk at most eight entries, much like the present branches, so I see no reason to build maps for them.

Nothing changes for code that uses the adapter. TimelineDefenseItemsFragment creates TimeLineEventsAdapter without arguments and calls setListener on it, and both still work as before. createTimeLineViewHolder keeps its signature, and the new class and list are private to the adapter. The comments that describe the old branch lists have to change too, namely the file header, the note on how viewHolder is assigned, and the notes on getItemViewType.

A test should pin the whole path for each kind: an item of each of the eight VO classes must yield its enum key, and that key must create the matching holder class. It should also check that a null placeholder yields the OPB_EVENT_NOT_MAPPED key, and that this key creates an OPBItemNotMappedViewHolder. If any VO class turns out to extend another, a case for the subtype would protect the order of the table. A check that the eight keys are distinct would cover the one assumption that the lookup by key relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged timeline of Open Finance events in a RecyclerView, with a different row layout for
- * each kind of event. For each position, getItemViewType turns the item's concrete VO class into a
- * TimeLineEventsEnum key. createTimeLineViewHolder turns that key back into a matching layout and
- * view holder. bindTimeLineViewHolder then pairs each holder type with its VO type and hands over
- * the stored listener. These three places must stay in step: a new event type needs a branch in
- * each, or its rows fall through to the unmapped holder.
+ * each kind of event. The rowTypes table describes each kind once: its TimeLineEventsEnum key, its
+ * VO class, its layout and its view holder. getItemViewType looks an item up there to get the key,
+ * and createTimeLineViewHolder looks the key up there to get the layout and view holder.
+ * bindTimeLineViewHolder then pairs each holder type with its VO type and hands over the stored
+ * listener. A new event type needs an entry in rowTypes, or its rows fall through to the unmapped
+ * holder, and a branch in bindTimeLineViewHolder, or its rows stay unbound.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.timelineevents
 
@@ -67,72 +68,19 @@
         viewType: Int
     ): BaseTimeLineEventsViewHolder<*> {
 
-        // Assigned exactly once by the if/else chain below, so every viewType yields a holder.
+        // Assigned exactly once by the if/else below, so every viewType yields a holder.
         val viewHolder: BaseTimeLineEventsViewHolder<*>
 
-        if (viewType == TimeLineEventsEnum.OPB_DATE_EVENT.key) {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        if (rowType != null) {
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params, while RecyclerView stays in charge of adding the view itself.
             val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_date_section,
+                rowType.layoutRes,
                 parent,
                 false
             )
-            viewHolder = OPBDateEventViewHolder(view)
-
-        } else if (viewType == TimeLineEventsEnum.OPB_SUCCESSFUL_PAYMENT.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_success_payment,
-                parent,
-                false
-            )
-            viewHolder = OPBSuccessPaymentViewHolder(view)
-
-        } else if (viewType == TimeLineEventsEnum.OPB_AUTHORIZED.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_authorized,
-                parent,
-                false
-            )
-            viewHolder = OPBAuthorizedPaymentViewHolder(view)
-
-        } else if (viewType == TimeLineEventsEnum.OPB_UNSUCCESSFUL_PAYMENT.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_not_conclued_payment,
-                parent,
-                false
-            )
-            viewHolder = OPBUnsuccessfulPaymentViewHolder(view)
-
-        } else if (viewType == TimeLineEventsEnum.OPB_SCHEDULE_AUTHORIZED.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_schedule_authorized,
-                parent,
-                false
-            )
-            viewHolder = OPBScheduleAuthorizedViewHolder(view)
-        } else if (viewType == TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_schedule_payment,
-                parent,
-                false
-            )
-            viewHolder = OPBSchedulePaymentViewHolder(view)
-        } else if (viewType == TimeLineEventsEnum.OPB_UNSUCCESSFUL_SCHEDULED_PAYMENT.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_schedule_not_concluded,
-                parent,
-                false
-            )
-            viewHolder = OPBUnsuccessfulSchedulePaymentViewHolder(view)
-
-        } else if (viewType == TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT_CANCELED.key) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.opfc_timeline_item_schedule_canceled,
-                parent,
-                false
-            )
-            viewHolder = OPBSchedulePaymentCanceledViewHolder(view)
+            viewHolder = rowType.createHolder(view)
 
         } else {
 
@@ -147,35 +95,18 @@
     }
 
     /**
-     * The key returned here is the viewType later passed to createTimeLineViewHolder, so each
-     * branch must map to a key handled there.
+     * The key returned here is the viewType later passed to createTimeLineViewHolder. Both
+     * functions read it from rowTypes, so every mapped key has a layout and a holder.
      */
     override fun getItemViewType(position: Int): Int {
 
         // getItem returns null for a placeholder that has not loaded yet. Null matches none of the
-        // is checks, so it falls to the else branch and gets OPB_EVENT_NOT_MAPPED. A when takes
-        // the first matching branch, so if one VO class extends another, the subtype must be
-        // checked before its parent.
+        // is checks in rowTypes, so it gets OPB_EVENT_NOT_MAPPED like any unknown event.
         val item = getItem(position) as OpenFinanceBaseTimeLineEventsVO?
 
-        return when (item) {
-            is OPBDateEventsVO -> TimeLineEventsEnum.OPB_DATE_EVENT.key
-
-            is OPBSuccessPaymentVO -> TimeLineEventsEnum.OPB_SUCCESSFUL_PAYMENT.key
-
-            is OPBAuthorizedPaymentVO -> TimeLineEventsEnum.OPB_AUTHORIZED.key
-
-            is OPBScheduleAuthorizedVO -> TimeLineEventsEnum.OPB_SCHEDULE_AUTHORIZED.key
-
-            is OPBSchedulePaymentVO -> TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT.key
-
-            is OPBUnsuccessfulSchedulePaymentVO -> TimeLineEventsEnum.OPB_UNSUCCESSFUL_SCHEDULED_PAYMENT.key
-
-            is OPBUnsuccessfulPaymentVO -> TimeLineEventsEnum.OPB_UNSUCCESSFUL_PAYMENT.key
-            
-            is OPBScheduledPaymentCanceledVO -> TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT_CANCELED.key
-            else -> TimeLineEventsEnum.OPB_EVENT_NOT_MAPPED.key
-        }
+        val rowType = rowTypes.firstOrNull { it.matches(item) }
+
+        return rowType?.viewType ?: TimeLineEventsEnum.OPB_EVENT_NOT_MAPPED.key
     }
 
     /**
@@ -189,7 +120,8 @@
         // recycled holder to any position.
         val item = getItem(position) as? OpenFinanceBaseTimeLineEventsVO
 
-        // The when has no else branch. A holder subclass not listed here is simply left unbound.
+        // The when has no else branch. A holder subclass not listed here is simply left unbound,
+        // so every holder created from rowTypes needs a branch here.
         when (holder) {
             is OPBDateEventViewHolder -> {
                 // Date section rows receive no listener, so only the event rows are wired to item
@@ -254,4 +186,74 @@
             return oldItem.isSameEvent(newItem)
         }
     }
+
+    /**
+     * Everything needed to recognise one kind of event and create its row. Binding stays in
+     * bindTimeLineViewHolder, where each holder is paired with its concrete VO type.
+     */
+    private class TimeLineRowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val matches: (OpenFinanceBaseTimeLineEventsVO?) -> Boolean,
+        val createHolder: (View) -> BaseTimeLineEventsViewHolder<*>
+    )
+
+    private companion object {
+
+        /**
+         * One entry per mapped kind of event. The first entry that matches an item wins, so if one
+         * VO class extends another, the subtype must be listed before its parent. Events without
+         * an entry are shown through OPBItemNotMappedViewHolder.
+         */
+        private val rowTypes = listOf(
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_DATE_EVENT.key,
+                layoutRes = R.layout.opfc_timeline_item_date_section,
+                matches = { item -> item is OPBDateEventsVO },
+                createHolder = { view -> OPBDateEventViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_SUCCESSFUL_PAYMENT.key,
+                layoutRes = R.layout.opfc_timeline_item_success_payment,
+                matches = { item -> item is OPBSuccessPaymentVO },
+                createHolder = { view -> OPBSuccessPaymentViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_AUTHORIZED.key,
+                layoutRes = R.layout.opfc_timeline_item_authorized,
+                matches = { item -> item is OPBAuthorizedPaymentVO },
+                createHolder = { view -> OPBAuthorizedPaymentViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_SCHEDULE_AUTHORIZED.key,
+                layoutRes = R.layout.opfc_timeline_item_schedule_authorized,
+                matches = { item -> item is OPBScheduleAuthorizedVO },
+                createHolder = { view -> OPBScheduleAuthorizedViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT.key,
+                layoutRes = R.layout.opfc_timeline_item_schedule_payment,
+                matches = { item -> item is OPBSchedulePaymentVO },
+                createHolder = { view -> OPBSchedulePaymentViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_UNSUCCESSFUL_SCHEDULED_PAYMENT.key,
+                layoutRes = R.layout.opfc_timeline_item_schedule_not_concluded,
+                matches = { item -> item is OPBUnsuccessfulSchedulePaymentVO },
+                createHolder = { view -> OPBUnsuccessfulSchedulePaymentViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_UNSUCCESSFUL_PAYMENT.key,
+                layoutRes = R.layout.opfc_timeline_item_not_conclued_payment,
+                matches = { item -> item is OPBUnsuccessfulPaymentVO },
+                createHolder = { view -> OPBUnsuccessfulPaymentViewHolder(view) }
+            ),
+            TimeLineRowType(
+                viewType = TimeLineEventsEnum.OPB_SCHEDULED_PAYMENT_CANCELED.key,
+                layoutRes = R.layout.opfc_timeline_item_schedule_canceled,
+                matches = { item -> item is OPBScheduledPaymentCanceledVO },
+                createHolder = { view -> OPBSchedulePaymentCanceledViewHolder(view) }
+            )
+        )
+    }
 }
